When a player tries to select this trigger and the trion check fails, they only get "Trion amount is insufficient" (and its Japanese twin). Nothing says how much trion is needed or how much they have, so players have to guess how far short they are and how to fix it. After the existing warning pair, the insufficient-trion case should also send one Japanese and one English line with the required amount and the player's current available amount. The numbers must come from the same rule that decides the flag. Every other message, the menu opening and the flag logic stay as they are.

The procedure starts by recomputing TriggerTip_0orLess_5. It adds trion_maximum_value and trigger_trion_amount from the player-variables capability and subtracts 10. If the result is below 4, the two slot-check procedures decide the flag. Otherwise the flag is cleared. Later blocks read the flag back. When the bclass_progress record is done and the flag is true, the last block sends a warning pair: a Japanese line and "Trion amount is insufficient". That is all the player learns.

That is the gap. The rule behind the warning is concrete: available trion is the maximum plus the trigger amount minus 10, and it must reach 4. None of that reaches the player. Someone with 3 available and someone with -5 available see the same two lines. They cannot tell whether one point fixes it or whether they need a different loadout. A plain report of the required and available values fixes that.

The numbers in the new line must match the numbers in the test. Right now 10 and 4 are literals, each written twice: once in the outer if, and once again in the complementary check in the else branch. If I print "required: 4" from a third literal, a later tuning of the threshold would change the test but leave the message stale. So I am naming the two values as private static final doubles, TRION_OFFSET (10) and TRION_REQUIRED (4). The conditions and the new message will use the same names. Both are private, so nothing outside the class can come to depend on them.

For the same reason the available amount gets a small private helper, availableTrion(entity). It reads the capability once, falls back to a new PlayerVariables exactly as the current reads do, and returns maximum plus trigger amount minus TRION_OFFSET. Both flag conditions and the message will call it. The conditions therefore compare the value the player will later see, not a second copy of the arithmetic that could drift. The current condition reads the capability twice per test. One read instead of two changes nothing in the result, because nothing between those reads writes either field.

I considered computing the available amount once at the top of execute and passing it down. I rejected that because the message sits in a separate block many lines later, and a single local would suggest that the flag blocks can change it. They cannot: they only write TriggerTip_0orLess_5 and trigger_Count, never the trion fields. A helper called where the value is needed is clearer, and it matches how the file already re-reads the capability per condition.

Formatting needs care. The trion fields are probably doubles, as MCreator number variables usually are. Concatenating a double directly would print "4.0" and "3.0", which is poor chat text next to the existing messages. I am adding a private formatTrion(double). It prints a whole value through Long.toString of its long cast and any other value through Double.toString. The isInfinite guard keeps an infinite value from being cast to a long. Only the standard library is used, so no import is needed.

The new messages go after the existing two lines in the last block, in the file's usual order: Japanese first, then English. The Japanese line reads "必要トリオン: " followed by the required value, " / 現在: " and the available value. I write it with \u escapes like the other Japanese strings in the file. The English line reads "Required trion: " followed by the required value, " / available: " and the available value. Each is wrapped in the same Player and not-client-side guard as its neighbours, and is sent with the same false overlay argument. The two existing lines stay exactly where they are and keep their text. Anything that reacts to their order sees no change.

The added lines can only appear when the existing warning does, because they sit inside the same block: ServerPlayer in a ServerLevel, bclass_progress done, flag true. In that case available is always below TRION_REQUIRED. The flag is cleared in the else branch whenever available is at least 4. It can only be true after the recompute if we took the branch where available is below 4. So the line never shows a player who seems to have enough trion.

Two examples show the result. With trion_maximum_value 9 and trigger_trion_amount 4, available is 9 + 4 - 10 = 3, which is below 4. If TriggerAmount0orLess5Procedure passes, the flag becomes true. Today the player sees the Japanese warning and "Trion amount is insufficient". After the change they also see the Japanese detail line and then "Required trion: 4 / available: 3". With 12 and 4, available is 6. The flag is cleared, the last block does not fire, and the output is the same as today, whether that is the menu or a B_Class_Progress warning.

Negative values need a decision. With a maximum of 5 and a trigger amount of 2, available is -3, and the line reads "available: -3". I thought about clamping at zero. But the condition itself works on the raw difference, and a clamp would hide how far short the player is. Showing the same number the test used is more honest, so I leave it unclamped.

The flag logic, the menu block, trigger_Count being set to 5 and the relegation block are untouched apart from the two conditions now reading through the helper and constants. The outer test "availableTrion(entity) < TRION_REQUIRED" and the inner "availableTrion(entity) >= TRION_REQUIRED" are still exact complements, as the existing comment in the else branch says. The caller in TriggerContentsButtonMessage still calls execute(world, x, y, z, entity) with the same signature.

Three comments need updating to stay true. The header summary only mentions chat messages in general; it should say that the insufficient case now also reports required and available trion. The example comment above the outer if talks about "the threshold here is also 4". I am keeping its worked numbers, which are still correct, and tying the threshold to TRION_REQUIRED. The comment above the last block gets a sentence noting that it now ends with the detail pair.

Tests should pin down several things. First, the flag recompute gives the same result as before at the boundary: available 3 versus 4, for example maximum 10 with trigger amount 3 versus 4. Second, at available 3 with the slot check passing and B_Class_Progress true, exactly four lines arrive in the order Japanese warning, English warning, Japanese detail, English detail, and the English detail reads "Required trion: 4 / available: 3". Third, a negative case prints "-3", not "-3.0". Fourth, a fractional total, for example available 2.5, prints "2.5". Finally, no detail line appears when the record is not done, or when the flag ends up false.

One behaviour a user will notice is two more chat lines in the insufficient-trion case. Nothing else a caller can observe changes: the other messages, the menu provider and its title, the synced capability writes and their order all stay as they are.

@@ -4,7 +4,8 @@
  * flag, and either sets trigger_Count to 5 and opens TriggerWeaponMenu or sends chat messages.
  * Every value is kept in the player-variables capability, which is re-read for each condition and
  * written through ifPresent followed by a sync. The later blocks depend on the flag written first,
- * so the order of the blocks matters.
+ * so the order of the blocks matters. When the flag ends up true, the insufficient-trion warning
+ * is followed by a line giving the required and the currently available trion.
  */
 package net.mcreator.worldtrigger.procedures;
 
@@ -29,6 +30,12 @@
 
 public class Triggertip5Procedure {
 
+	// Subtracted from trion_maximum_value + trigger_trion_amount to get the available trion.
+	private static final double TRION_OFFSET = 10;
+	// Available trion at or above this always clears TriggerTip_0orLess_5; it is also the
+	// required value reported to the player.
+	private static final double TRION_REQUIRED = 4;
+
 	/**
 	 * Missing capability data falls back to a new PlayerVariables for reads, whereas writes
 	 * through ifPresent do nothing in that case. A null entity exits immediately.
@@ -36,14 +43,10 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The threshold here is also 4, although trigger_Count is later set to 5. For example,
+		// The threshold is TRION_REQUIRED (4), although trigger_Count is later set to 5. For example,
 		// trion_maximum_value 9 and trigger_trion_amount 4 give 9 + 4 - 10 = 3 < 4, so the slot
 		// procedures decide the flag. With 12 and 4 the result is 6, and the flag is cleared.
-		if (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new WorldTriggerModVariables.PlayerVariables()).trion_maximum_value
-				+ entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WorldTriggerModVariables.PlayerVariables()).trigger_trion_amount
-				- 10 < 4) {
+		if (availableTrion(entity) < TRION_REQUIRED) {
 			// Exactly one procedure passes: an empty slot sets the flag, a filled one clears it.
 			if (TriggerAmount0orLess5Procedure.execute(entity)) {
 				{
@@ -68,11 +71,7 @@
 		} else {
 			// Always the complement of the outer test in this branch, so a player at or above the
 			// limit has the flag cleared rather than keeping an old true value.
-			if (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new WorldTriggerModVariables.PlayerVariables()).trion_maximum_value
-					+ entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new WorldTriggerModVariables.PlayerVariables()).trigger_trion_amount
-					- 10 >= 4) {
+			if (availableTrion(entity) >= TRION_REQUIRED) {
 				{
 					boolean _setval = false;
 					entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -158,7 +157,8 @@
 			}
 		}
 		// Without a B_Class_Progress test, this can fire after the relegation block when the flag
-		// is true. It is exclusive with the menu block, which requires the flag not true.
+		// is true. It is exclusive with the menu block, which requires the flag not true. After the
+		// warning pair it reports the required and the available trion, in Japanese and English.
 		if (entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
 				&& (_plr.m_8960_()
 						.m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("world_trigger:bclass_progress"))))
@@ -171,6 +171,33 @@
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
 				_player.m_5661_(new TextComponent("Trion amount is insufficient"), (false));
 			}
-		}
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+				_player.m_5661_(new TextComponent("\u5fc5\u8981\u30c8\u30ea\u30aa\u30f3: " + formatTrion(TRION_REQUIRED) + " / \u73fe\u5728: "
+						+ formatTrion(availableTrion(entity))), (false));
+			}
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+				_player.m_5661_(new TextComponent("Required trion: " + formatTrion(TRION_REQUIRED) + " / available: "
+						+ formatTrion(availableTrion(entity))), (false));
+			}
+		}
+	}
+
+	/**
+	 * The trion left for this trigger: trion_maximum_value plus trigger_trion_amount minus
+	 * TRION_OFFSET. Missing capability data falls back to a new PlayerVariables, as in execute.
+	 */
+	private static double availableTrion(Entity entity) {
+		WorldTriggerModVariables.PlayerVariables _vars = entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new WorldTriggerModVariables.PlayerVariables());
+		return _vars.trion_maximum_value + _vars.trigger_trion_amount - TRION_OFFSET;
+	}
+
+	/**
+	 * Whole values are shown without a fraction, so 4.0 reads as 4 and -3.0 as -3.
+	 */
+	private static String formatTrion(double value) {
+		if (!Double.isInfinite(value) && value == Math.rint(value))
+			return Long.toString((long) value);
+		return Double.toString(value);
 	}
 }
